On the For You screen, a section the user can hide takes its place from a saved position, or from its own default when none is saved. Once a saved position has been applied, removing it does not bring the default back: the section keeps the old position for as long as the app runs. An ordering that runs while positions are being saved can also mix old and new values. A section with no saved position should always use its original default, and each ordering should follow one consistent set of saved positions.

The fault is in how `orderSections` picks a position for a hideable section. It reads `savedOrder` from `reorderItemPosition` under the section's title, falls back to `section.section.sortOrder` when that is null, and then assigns the result to `sectionType.sortOrder`. The field that supplies the default is therefore the same field that receives the saved value. After the first assignment of a saved position, the default no longer exists anywhere in this function, and the fallback returns whatever was written last.

Take a section titled "News" whose `sortOrder` starts at 2, with a saved position of 7. The first call computes 7 and writes 7 into the section type. If the saved entry is then removed, the next call gets null for `savedOrder`, reads `sortOrder`, and finds 7 again. With the default remembered separately, the first call still yields 7, but the second yields 2. A section that never had a saved position gets its own `sortOrder` both before and after the change.

There is a second weakness in the same loop. `observeDefaults` followed by `first()` runs once per section, so each section may see a different state of the preferences. Suppose "News" and "Events" are saved at 1 and 2 and the user swaps them. If the save lands between the two reads, the present loop gets 1 for "News" and 1 for "Events", a tie that was never saved. Reading `reorderItemPosition` once before the loop gives either 1 and 2 or 2 and 1. It also removes the suspension points between the writes to the section types, which makes it harder for two overlapping calls to interleave.

The simplest-looking repair is to stop writing to `sectionType.sortOrder` and sort by a local value. I decide against it because the existing comment says that the caller's `ForYouSection` sees the new `sortOrder` too, and the comparator applied afterwards probably reads that field. Dropping the write could change what other code receives, and a replacement comparator might not match the current one on direction or ties. Keeping the write and preserving the default beside it leaves both alone.

The remembered defaults need to live longer than one view model. The write goes into the section type object itself, and those objects are probably shared across the process. A map held by the instance would be empty in the next view model, which would then record an already overwritten value as the default. So the map belongs in the companion object. Because calls may come from different threads, I use a `ConcurrentHashMap`. Its `getOrPut` keeps the first stored value even when two calls race, and the lookup happens before the write, so a saved position cannot replace a default already recorded.

I key the map by title, since `reorderItemPosition` is already looked up by title. The consequence is that two hideable sections with the same title would share the default recorded first, whereas today each falls back to its own. They already share a saved position, so titles are probably distinct, but that should be checked. It should also be checked that nothing else writes `sortOrder` before the first ordering, because the map trusts the value it finds then.

Callers are otherwise unaffected. `ForYouRowBuilder` passes its unfiltered sections to `orderSections` and uses the returned list, and the signature and return type stay as they are. The one small difference is that the preferences are now read even when no section is hideable. I leave the timing of the ordering alone: the correct default appears the next time the function runs, and whether removing a position triggers that by itself is a separate matter to check.

A test should order a section with default 2 and saved position 7, clear the saved position, order again and expect 2. It should repeat the second step with a new view model and the same section type object, since that is the case an instance map would miss. Another test should change the saved positions during an ordering and check that the result matches one complete saved state. A section that never has a saved position should keep its default across repeated calls.

@@ -89,6 +89,7 @@
 import app.weather2.WeatherLocationsLoader
 import app.weather2.WeatherService
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class ForYouCombinedViewModel(
     val appConfig: FeatureRepository,
@@ -347,8 +348,10 @@
     // Hidden sections are dropped and the other hideable ones take their saved order;
     // notifications are then put in front and the remaining fixed sections at the end.
     suspend fun orderSections(sections: List<ForYouSection>): List<ForYouSection> {
-        // Only the first emitted value is used; the order reflects preferences at call time and
-        // does not update later.
+        // All saved positions are read once, before any section is touched, so that a save that
+        // lands during this call cannot mix old and new positions. Only the first emitted value is
+        // used; the order reflects preferences at call time and does not update later.
+        val savedPositions = preferencesRepository.observeDefaults { it.reorderItemPosition }.first()
         // (PropertyGetter 8 stands nowhere and UserPreferences keeps no hidden sections' titles: none is hidden)
         val hiddenTitles = emptyList<String>()
         // The result is built in three groups: sorted hideable sections, then notifications put in
@@ -357,14 +360,16 @@
         // hiddenTitles is empty, so the check below lets every hideable section through.
         for (section in sections.filter { it.section.canBeHidden }) {
             if (!hiddenTitles.any { it == section.section.title }) {
-                // One preference read per section: first() takes the current saved position for
-                // this title. A missing entry gives null.
-                val savedOrder = preferencesRepository.observeDefaults { it.reorderItemPosition[section.section.title] as Int? }.first()
-                // Falls back to the section type's own sortOrder when the user saved no position.
-                val sortOrder = savedOrder ?: section.section.sortOrder
                 val sectionType = section.section
+                // Has to come before the write below: the first call records the section type's own
+                // sortOrder, and later calls get that recorded value back.
+                val defaultOrder = defaultSortOrders.getOrPut(sectionType.title) { sectionType.sortOrder }
+                // A title without a saved position gives null and falls back to the default.
+                val savedOrder = savedPositions[sectionType.title] as Int?
+                val sortOrder = savedOrder ?: defaultOrder
                 // Writes into the section type object itself, so the caller's ForYouSection sees
-                // the new sortOrder too.
+                // the new sortOrder too. From here on sortOrder may hold a saved position, so it
+                // cannot serve as the default any more.
                 sectionType.sortOrder = sortOrder
                 ordered.add(ForYouSection(sectionType, section.items))
             }
@@ -487,4 +492,12 @@
     }
 
     override fun observeState(): Flow<*>? = throw NullPointerException()
+
+    private companion object {
+        // Default sortOrder of each hideable section by title, recorded before orderSections first
+        // overwrites it. Kept for the whole process and not per view model, because the section
+        // type objects can outlive a view model and would hand the next one a saved position as
+        // their default.
+        val defaultSortOrders = ConcurrentHashMap<String, Int>()
+    }
 }
